Saving a place from "check more" ignores the tapped POI and uses only the name the caller passes. When that name is missing or blank, the history entry has no readable text. Such entries should fall back to the POI's own title, and a place with no name at all should not be recorded.

`recordPoi` receives the `PoiItem` but never reads it. It puts `name` straight into `content`. When the caller has no display name, `name` arrives as null, "" or whitespace. A tourist then gets a local item with empty content. A signed-in user sends a map whose "content" is blank or null to `addHistory`. A blank entry is useless as a history row. A null value in a map that Retrofit probably sends as form fields is also likely to be rejected when the request is built.

The fix uses the data that is already passed in. If `name` is blank, I take `poi.getTitle()` instead. If the title is blank too, or `poi` is null, I return before building the map. A nameless record cannot be shown or reused, so it is better not to save it. I keep this inside `recordPoi` rather than rejecting blank content in `saveSearch`. `saveSearch` is public and shared by every record type, and tightening it would quietly change what route and station records do. The blank test goes in a small private helper so both checks read the same way. It uses `trim().isEmpty()` from the standard library instead of pulling in a new utility. The doc comment on `recordPoi` has to change, because it currently says the given name is always stored as content.

The edge cases are these. A non-blank `name` still wins, so callers that pass a proper name see no difference. Coordinates and the "type" of "4" are unchanged. A test should cover four inputs: a non-blank name, a blank name with a titled POI, a null name with a null POI, and a whitespace name with a POI whose title is blank.

Two examples. With `name` "" and a POI titled "Central Station", the current lines record content "" and the new lines record "Central Station". With `name` null and `poi` null, the current lines build a map with a null "content" and pass it to `saveSearch`. The new lines record nothing.

@@ -102,13 +102,21 @@
     }
 
     /**
-     * Type 4 stores the given name as content and lat/lng as the destination. There is no info
-     * key.
+     * Type 4 stores the given name as content, or the poi's title when the name is blank, and
+     * lat/lng as the destination. A place with neither is not recorded. There is no info key.
      */
     public void recordPoi(PoiItem poi, double lat, double lng, String name) {
+        String content = name;
+        if (isBlank(content) && poi != null) {
+            content = poi.getTitle();
+        }
+        if (isBlank(content)) {
+            // A nameless record would only show up as a blank history row.
+            return;
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("type", "4");
-        map.put("content", name);
+        map.put("content", content);
         map.put("destinationLatitude", String.valueOf(lat));
         map.put("destinationLongitude", String.valueOf(lng));
         saveSearch(map);
@@ -124,4 +132,8 @@
         map.put("info", info);
         saveSearch(map);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
